Creating or deleting a storage hardware ID currently reports a general failure if the creation or deletion indication cannot be raised, even though the change to the ID has already been made. The client is told that nothing worked, while the ID really has been registered or removed, so a retry starts from a false picture.

Both methods should report success once the change itself is done. A problem with the indication should be logged with its cause, and should not alter the result. Every other unexpected error should still fail the call as it does today.

In the create handler, addUnassignedStorageHardwareID runs first, and only then does the code ask isListen4InstAdd, build the full instance and hand the event to mHandle.deliverEvent. All of that sits in the same try as the real work. Anything thrown while the event is being prepared or delivered therefore lands in the outer handler, which logs at SEVERE and throws CIM_ERR_FAILED. The registration is not taken back.

The delete handler has the same shape. The association is removed through removeAssociatedHardwareID, and then the deletion event is raised. A failure there goes to the handler at the bottom, which turns every throwable into CIM_ERR_FAILED and does not log it. So the caller gets an error for a deletion that has happened, and the provider log says nothing from this handler about why.

The cause is that one try covers two kinds of work with different meaning. The bookkeeping decides what the method's outcome is; the indication only tells subscribers about an outcome that is already settled. I want the second kind to have its own handling, so a listener problem cannot rewrite the answer given to the client that made the request.

Take a create for 50060E8000000001 where a subscriber is registered and deliverEvent throws a RuntimeException. Under the present lines the ID is added to the unassigned list, the exception reaches the outer handler and the client sees CIM_ERR_FAILED. A retry with the same value is then probably refused as already created. Under the new lines the ID is added just the same, the exception is logged at WARNING with that StorageID in the text, and MRV_SUCCESS is returned. For a delete of the same WWN, the present lines remove the association and then throw; the new lines remove it, log the warning and return MRV_SUCCESS.

One alternative is to undo the registration when the event fails, which would make the error honest. I reject it because the undo can fail too, and for deletion it would mean restoring an association whose client setting is not at hand at that point. It would also let a broken subscriber block administration of hardware IDs. Raising the event before the bookkeeping is worse, since subscribers could hear of a change that then does not happen.

The guarded part has to be wider than deliverEvent alone. Building the source instance and the indication instance also happens after the state has changed, and so does the question whether anyone is listening, so a failure in any of these must be treated alike. I catch Throwable there because the surrounding handlers do, and a narrower catch would let an Error fall through to the old misreporting. The drawback is that a serious Error at this point is only logged, but the log entry carries the full cause, and the bookkeeping is finished by then.

Failures before the indication keep their present treatment: if addUnassignedStorageHardwareID or removeAssociatedHardwareID throws, the outer handler still produces CIM_ERR_FAILED. The comments in both outer handlers claim to cover every throwable, so they need to say that the indication is handled separately. When nobody listens, the new handling has nothing to do and the methods return as before. I use WARNING rather than SEVERE because the requested operation did succeed and only the notification was lost.

Tests should use a handle whose deliverEvent throws and check, for both methods, that the return value is MRV_SUCCESS and that the ID is present after create and absent after delete. A second pair should make generateInstance fail while listening is on, since that path is easy to leave outside the guard. A last case should make the registration itself throw and expect CIM_ERR_FAILED, so the separate handling does not grow to hide real failures.

@@ -241,26 +241,36 @@
       // later removes it from this same list.
       StorageHardwareIDInstrumentation.addUnassignedStorageHardwareID(device.getSerialNumber(), storageID);
 
-      // Raise an instance creation indication
-      if (mStorageHardwareIDInstrumentation.isListen4InstAdd()) 
-      {
-        // The indication carries the full new instance, built from the same path and WWN that are
-        // returned to the caller.
-        CIMInstance sourceInstance = 
-          mStorageHardwareIDInstrumentation.generateInstance(
-              opStorageHardwareID, false/*localOnly*/, true/*includeClassOrigin*/,
-              null/*all properties*/, device.getRMIObject(), storageID);
-        IndicationHelper helper = new IndicationHelper(mHandle);
-        CIMInstance indication = helper.createInstCreationInstance(sourceInstance);
-        mHandle.deliverEvent(indication, null);        
+      // The hardware ID exists by now, so a failed creation indication is only logged and the
+      // method still reports success.
+      try
+      {
+        // Raise an instance creation indication
+        if (mStorageHardwareIDInstrumentation.isListen4InstAdd())
+        {
+          // The indication carries the full new instance, built from the same path and WWN that
+          // are returned to the caller.
+          CIMInstance sourceInstance =
+            mStorageHardwareIDInstrumentation.generateInstance(
+                opStorageHardwareID, false/*localOnly*/, true/*includeClassOrigin*/,
+                null/*all properties*/, device.getRMIObject(), storageID);
+          IndicationHelper helper = new IndicationHelper(mHandle);
+          CIMInstance indication = helper.createInstCreationInstance(sourceInstance);
+          mHandle.deliverEvent(indication, null);
+        }
+      }
+      catch (Throwable t)
+      {
+        mLogger.log(Level.WARNING, "StorageHardwareID with StorageID value of " + storageID +
+            " was created, but its creation indication could not be raised", t);
       }
 
       return new UnsignedInteger32(MRV_SUCCESS);
     }
     catch (Throwable t)
     {
-      // Every throwable here, including a WBEMException from the helpers, is logged and rethrown
-      // as CIM_ERR_FAILED.
+      // Every throwable except those from raising the indication, which are handled above, is
+      // logged and rethrown as CIM_ERR_FAILED. This includes a WBEMException from the helpers.
       mLogger.log(Level.SEVERE, 
           "Caught exception trying to invoke method " + "createStorageHardwareID", t);
       throw new WBEMException(WBEMException.CIM_ERR_FAILED, t.toString(), null, t);
@@ -349,6 +359,10 @@
             // The association is removed by WWN alone, without the storage system.
             assocInst.removeAssociatedHardwareID(hostWWN);
 
+          // The hardware ID is gone by now, so a failed deletion indication is only logged and the
+          // method still reports success.
+          try
+          {
             // Raise an instance deletion indication
             if (mStorageHardwareIDInstrumentation.isListen4InstDel()) 
             {
@@ -362,8 +376,14 @@
               CIMInstance indication = helper.createInstDeletionInstance(sourceInstance);
               mHandle.deliverEvent(indication, null);        
             }
-
-            return new UnsignedInteger32(MRV_SUCCESS);
+          }
+          catch (Throwable t)
+          {
+            mLogger.log(Level.WARNING, "StorageHardwareID with StorageID value of " + hostWWN +
+                " was deleted, but its deletion indication could not be raised", t);
+          }
+
+          return new UnsignedInteger32(MRV_SUCCESS);
           }
       }
       // Reached when no HardwareID argument, no InstanceID key or a null InstanceID was supplied;
@@ -372,7 +392,7 @@
     }
     catch (Throwable th)
     {
-      // All throwables become CIM_ERR_FAILED here as well.
+      // All throwables except those from raising the indication become CIM_ERR_FAILED here as well.
       throw new WBEMException(WBEMException.CIM_ERR_FAILED, th.toString(), null, th);
     }
   }
